The distribution record screen asks the server for an order's records once, when it opens. If that load fails, a short message appears over a blank page, and the only way to try again is to leave and reopen the order. Records that arrive later never show either.

A failed first load should offer a retry, with the back key leaving the screen. Tapping the "no records" view should load again. Returning to the screen should refresh quietly, without the progress dialog or losing the scroll position. If a refresh fails, keep what is shown and display the message as now. Closing the screen should abandon any load in progress.

The screen has exactly one moment at which it talks to the server: `initData` reads the `orderCode` extra and calls `loadRecords`. Nothing else starts a load. The back button's listener only finishes the activity, and `onResume` does nothing beyond calling its superclass. Whatever that first request brings back is what the user is left with.

That is weakest when the request fails. The Volley error callback shows the connection message through `showToast` and dismisses the progress dialog, and a response whose code is not "0000" shows the server's message the same way. Neither touches the list or the empty view, so after a failed first load there is no content, no explanation once the message goes away, and nothing to press.

The second weakness is staleness. Distribution records describe something that happens to an order over time, so a user who switches away and comes back probably wants to know what has changed. Today they see the old list, or the old empty view, until the activity is recreated. Both order lists in the program open this screen with just the order code, so reopening it from there is the only refresh they have.

I want three ways to load again, and they should not all behave alike. An explicit retry or a tap on the empty view is something the user is waiting for, so it deserves the progress dialog. A refresh on return is not, and a dialog flashing up on every resume would be a nuisance. So `loadRecords` takes a `showProgress` argument, and a `progressShown` field remembers whether a dialog is really up. The shared cleanup, `endRequest`, calls `dismissDialog` only in that case, so I do not have to rely on it being harmless when nothing was shown.

With several triggers, overlap becomes possible. I keep the running request in `pendingRequest` and return early from `loadRecords` when it is set. A tap on the empty view during a quiet refresh is therefore ignored, which is acceptable: the answer the user wants is already on its way. The alternative, cancelling the old request and sending a new one, would only make them wait longer for the same data.

How a failure is reported depends on whether the screen already has an answer. `recordsLoaded` becomes true on the first "0000" response, including one with zero records, because an empty result is still a valid answer. Once it is true, a failure keeps the present toast and leaves the content alone. While it is false, the user gets a dialog with the same text and a retry button.

I considered reusing the empty view for failures, since it will respond to taps anyway. I decide against it: it is what the code shows for zero records, so putting it up after a network error would tell the user something we do not know. A separate failure layout would need a resource outside this class. A platform `AlertDialog` carries the message and the action without either problem. The button label has to be a constant in the class for the same reason, and it is in Chinese, which I take to be the language of the app's users; moving it to the string resources later would be sensible.

Cancelling that dialog with the back key finishes the activity, because there is nothing behind it worth staying for. That makes a stray touch outside the dialog costly, so I turn off cancelling by outside touch. Dismissing it from code does not count as cancelling, which matters for teardown.

The resume hook needs care, because `onResume` also runs when the screen first opens. Refreshing only when `recordsLoaded` is true settles it: on opening no response has been handled yet, so the initial load stays the only request. The same condition covers a user who goes away while the retry dialog is up. On return the dialog is still there, and no quiet request runs behind it.

Refreshing a list that someone has scrolled raises another matter. Each "0000" response with records builds a new `DIDIRecordAdapter` and hands it to `setAdapter`, which sends the list back to the top. That never mattered with one load, but it would be irritating on every return. So I read the first visible position and the pixel offset of its row beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list's padding, hence the subtraction of `getPaddingTop`. If new records are inserted at the top, the same index points at a different record; keeping the index is still better than jumping to the start.

Take a user looking at twelve records with row index 5 at the top, who leaves and comes back. Under the present lines no request is sent and the twelve old rows remain. Under the new lines a quiet request goes out; if it returns twelve records, the smaller of 5 and 11 is 5 and the view stays put. If it returns only three, the smaller of 5 and 2 is 2, a row that exists. On a first load there are no child views, so the offset is 0 and the position is 0.

Now take a first load with no network. At present `onErrorResponse` shows the connection text, closes the progress dialog, and that is the end of it. With the change, `endRequest` clears the pending request and closes the progress dialog, then `showLoadFailure` sees `recordsLoaded` false and shows the same text with the retry button. Pressing it calls `loadRecords(true)`, which passes the guard because `pendingRequest` is null again. If the second attempt returns "0000" with zero records, the empty view appears, and tapping that loads once more.

Leaving the screen also has to be handled, since a late callback would now try to open a dialog on a closed activity. In `onDestroy` I cancel the pending request and run `endRequest` myself, because a cancelled Volley request calls neither listener and the progress dialog would otherwise stay open. The retry dialog is dismissed there as well, which covers rotation. There is a gap between `finish` and `onDestroy`, so `showLoadFailure` also returns at once when `isFinishing` is true. The request only reads records as far as I can tell from its use here, so abandoning it should have no effect on the server.

Tests should pin the distinctions rather than the dialogs' looks. One request goes out on opening, even though `onResume` runs; a resume after a "0000" answer sends a second one without progress, and a resume after a failed first load sends none. A failure before any answer offers the retry, while a failure afterwards leaves the list's adapter as it was and shows the toast. A refresh that shrinks the list from twelve to three must land on a valid row, and destroying the activity mid-request must close the progress dialog and let neither listener run.

@@ -1,12 +1,15 @@
 /*
  * Shows the distribution records of one order. initData reads the orderCode extra, and loadRecords
  * POSTs it with the member id as JSON through the app-wide Volley queue. On success the response
- * either fills the list through DIDIRecordAdapter or swaps in the empty view. A progress dialog is
- * shown before the request and dismissed in both the success and error callbacks, and failures
- * surface through one reused ToastDialog.
+ * either fills the list through DIDIRecordAdapter or swaps in the empty view. The records are loaded
+ * again when the empty view is tapped and, without the progress dialog, each time the screen comes
+ * back to the front. Until a load has succeeded, a failure opens a dialog offering a retry; after
+ * that, failures surface through one reused ToastDialog and the shown records stay.
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
      */
     private String orderCode;
 
+    /** Label of the button that repeats a failed first load. */
+    private static final String RETRY_TEXT = "重新加载";
+    /** The request in flight, or null when none is; at most one runs at a time. */
+    private JsonObjectRequest pendingRequest;
+    /** True while the progress dialog is up for pendingRequest. */
+    private boolean progressShown;
+    /** True once the server has answered with code "0000", even if with zero records. */
+    private boolean recordsLoaded;
+    /** The last retry dialog, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
+
     @Override
 	protected void initListener() {
 	}
@@ -67,7 +81,7 @@
 
         orderCode=getIntent().getStringExtra("orderCode");
         // Must run after orderCode is read, because the request body is built from it.
-        loadRecords();
+        loadRecords(true);
 	}
 
     @Override
@@ -78,13 +92,30 @@
                 finish();
             }
         });
+        // 点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadRecords(true);
+            }
+        });
     }
 
     /**
      * 获取分发记录
-     */
-    private void loadRecords() {
-        showDialog();
+     *
+     * Does nothing while an earlier request is still in flight.
+     *
+     * @param showProgress whether the progress dialog covers the screen during the request
+     */
+    private void loadRecords(boolean showProgress) {
+        if (pendingRequest != null) {
+            return;
+        }
+        progressShown = showProgress;
+        if (showProgress) {
+            showDialog();
+        }
         Application app = (Application) getApplication();
         JSONObject obj = new JSONObject();
         try {
@@ -114,11 +145,12 @@
 
                 // Dismissed before branching so the dialog closes on both the success and the
                 // server-error paths.
-                dismissDialog();
+                endRequest();
 
                 // Only code "0000" updates the list; any other code shows the server message and
                 // leaves the current list and empty view as they were.
                 if (code.equals("0000")) {
+                    recordsLoaded = true;
                     // Zero records hide the list and show llListNull; for example, three records
                     // show the list and hide llListNull.
                     if (httpResponse.getData().size() == 0) {
@@ -127,19 +159,25 @@
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // A new adapter is built for each response, replacing any earlier one.
+                        // A new adapter is built for each response, replacing any earlier one, so
+                        // the scroll position is read first and put back afterwards.
+                        int position = Math.min(listView.getFirstVisiblePosition(),
+                                httpResponse.getData().size() - 1);
+                        View firstRow = listView.getChildAt(0);
+                        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                         DIDIRecordAdapter adapters = new DIDIRecordAdapter(DIDIRecordActivity.this,httpResponse.getData());
                         listView.setAdapter(adapters);
+                        listView.setSelectionFromTop(position, top);
                     }
                 } else {
-                    showToast(httpResponse.getMsg());
+                    showLoadFailure(httpResponse.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(getResources().getString(R.string.toast_net_connectfailed));
-                dismissDialog();
+                endRequest();
+                showLoadFailure(getResources().getString(R.string.toast_net_connectfailed));
             }
         }) {
             // Overrides the request headers so the body is sent and accepted as UTF-8 JSON.
@@ -152,7 +190,50 @@
             }
         };
         // 将请求加入全局队列中
+        pendingRequest = jsonRequest;
         Application.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Marks the request as over and closes the progress dialog if it was shown for it.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        if (progressShown) {
+            progressShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reports a failed load: a toast if there is already a result on screen, otherwise a dialog
+     * that offers a retry and leaves the screen when cancelled with the back key.
+     */
+    private void showLoadFailure(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recordsLoaded) {
+            showToast(info);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -169,5 +250,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, when the load started by initData is still to be answered.
+        if (recordsLoaded) {
+            loadRecords(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request calls neither listener, so the clean-up is done here.
+            pendingRequest.cancel();
+            endRequest();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
